The three cell steppers in the NoiseChunk cell driver each repeat the same index-based walk over the interpolator list. That walk quietly assumes the list is cheap to index. The field is only declared as a List, so if it ever holds a linked or otherwise sequential list, every step turns quadratic with nothing to warn about it. I'd like the per-axis stepping written once. It should stay iterator-free for random-access lists and still walk other lists in linear time. The observable behaviour of each stepper must not change: the stored offsets, the Z counter, and the per-interpolator call order.

Right now each of `m_209191_`, `m_209230_` and `m_209241_` does two jobs. First it stores the difference between the block coordinate and a base field: `f_209154_` from `f_209151_`, `f_209153_` from `f_209150_`, `f_209155_` from `f_209152_`. The Z stepper also bumps `f_209156_` at this point. Then each method reads `f_188725_` into a local, takes its size once, and loops by index. In that loop it casts each entry to `NoiseInterpolatorInvoker` and calls the matching `c2me$updateForY`, `c2me$updateForX` or `c2me$updateForZ`. The loop bodies are identical apart from that one call. The explanatory comments about the iterator and about the cast appear only in the Y stepper.

The weakness is in what the loop assumes, not in what it does. `f_188725_` is typed as `List<NoiseChunk.NoiseInterpolator>`, and nothing in these lines requires it to be random-access. It is probably an `ArrayList` in practice. For that case `list.get(i)` is constant time and skipping the `Iterator` is a real saving. For a sequential list, though, each `get(i)` walks nodes from one end. A list of n interpolators would then cost on the order of n²/4 node hops per stepper call, and these steppers run for every block position inside a cell. The "allocation-free" reason text on the overwrites quietly depends on a property the type doesn't promise. The field comment also states the length rule as if it applied to any list.

I want one private helper that takes the axis and the coordinate and does the walk. The helper checks `list instanceof RandomAccess`. When that holds, it keeps today's indexed loop with the size read once. Otherwise it falls back to a for-each loop. That allocates an iterator, but it stays linear, and for a sequential list that is the better trade. The per-element dispatch goes through a small static method that switches on an int axis code. I define the codes as private static final ints, so they are compile-time constants and the switch compiles to a table. The steppers keep their offset and counter lines exactly where they are and then call the helper. All new members carry the `c2me$` prefix like the invoker methods, so they should not collide with anything on `NoiseChunk` once merged.

I also considered the alternatives. Keeping three loops and adding the `RandomAccess` branch to each would triple the duplication. Copying the list into an array would mean holding derived state that has to be kept in sync with the shadowed field. Passing a lambda or method reference per axis is also out, because a capturing lambda is exactly the kind of per-call allocation these overwrites exist to avoid. The int switch costs a branch per element, is allocation-free, and keeps all the logic in one readable place.

Order and timing must stay as they are. In the Z stepper, `++this.f_209156_` still runs before the helper is called, so the comment saying the counter advances before any interpolator sees the new z remains true. Within the helper, both branches visit entries in list order, so each interpolator still receives exactly one call per stepper invocation, in the same sequence as today. The offset stores are untouched. For the Y stepper, blockY 70 with `f_209151_` at 64 still stores 6, both now and afterwards.

Take a concrete case: an `ArrayList` of three interpolators and a call to `m_209230_(130, 0.25)` with `f_209150_` at 128. Today `f_209153_` becomes 2, then `get(0)`, `get(1)` and `get(2)` each receive `c2me$updateForX(0.25)`, and no iterator is created. With the new lines, `f_209153_` is still 2 and the `RandomAccess` branch makes the same three calls in the same order, again without an iterator. If the list were a `LinkedList` of the same three entries, today's loop would still produce the same calls but would rescan from an end for each index. The new lines take the for-each branch and visit each node once.

The length rule needs rewording, not removal. On the random-access path the size is still read once, so a list that shrank mid-step would still fail on `get`, and one that grew would have its new tail skipped until the next call. On the fallback path, a fail-fast list would typically throw `ConcurrentModificationException` instead. I'll reword the field comment to say the size is read once on the indexed path and that the list must not change structurally during a step either way. The header comment claims the list is walked by index, so I'll correct it too. I'll also narrow each `@reason` to say the loop is allocation-free for random-access lists.

The two comments inside the Y loop move into the helper, since the helper is now the only place that indexes and casts. The cast from `NoiseChunk.NoiseInterpolator` to `NoiseInterpolatorInvoker` in the for-each branch is the same cast the current code already applies to `list.get(i)`, so it compiles for the same reason. `RandomAccess` is in `java.util` and needs one new import next to `List`.

A test should drive each stepper against both an `ArrayList` and a `LinkedList` of recording invoker stubs. It should assert that each stub receives exactly one call, on the correct axis method, with the passed double, and in list order. It should also check the stored offsets, for example 70 against 64 yielding 6, and that `f_209156_` rises by one per Z call and is already incremented when the first stub is invoked. A further case with an empty list should show that the offsets and the counter still update with no interpolator calls.

@@ -1,11 +1,13 @@
 /*
  * Overwrites NoiseChunk's three per-axis steppers. Each one stores the difference between the
- * block coordinate and a shadowed base field. It then walks the shadowed interpolator list by
- * index and passes the axis coordinate to each entry through NoiseInterpolatorInvoker.
+ * block coordinate and a shadowed base field. It then walks the shadowed interpolator list, by
+ * index when the list is random-access and by iterator otherwise, and passes the axis coordinate
+ * to each entry through NoiseInterpolatorInvoker.
  */
 package com.solranex.c2me.opts.allocs.mixin.celldriver;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.minecraft.world.level.levelgen.NoiseChunk;
 
@@ -21,8 +23,9 @@
 public abstract class MixinNoiseChunkCellDriver {
 
     /**
-     * Each call reads this once into a local and takes its size once, so the list must keep its
-     * length while a stepper runs.
+     * Each call reads this once into a local. A random-access list has its size taken once, and
+     * any other list is walked with its iterator, so the list must not change structurally while
+     * a stepper runs.
      */
     @Shadow @Final private List<NoiseChunk.NoiseInterpolator> f_188725_;
 
@@ -38,50 +41,75 @@
     @Shadow private long f_209156_;
 
     /**
-     * @reason allocation-free for-loop
+     * @reason allocation-free loop over random-access interpolator lists
      */
     @Overwrite
     public void m_209191_(int blockY, double y) {
         // Example: blockY 70 with f_209151_ at 64 stores 6.
         this.f_209154_ = blockY - this.f_209151_;
-        List<NoiseChunk.NoiseInterpolator> list = this.f_188725_;
-        int n = list.size();
-        // Indexed access avoids the Iterator that a for-each loop would create.
-        for (int i = 0; i < n; i++) {
-            // The cast works because NoiseInterpolatorInvoker is mixed into
-            // NoiseChunk.NoiseInterpolator.
-            NoiseInterpolatorInvoker interpolator = (NoiseInterpolatorInvoker) list.get(i);
-            interpolator.c2me$updateForY(y);
-        }
+        this.c2me$stepInterpolators(C2ME$AXIS_Y, y);
     }
 
     /**
-     * @reason allocation-free for-loop
+     * @reason allocation-free loop over random-access interpolator lists
      */
     @Overwrite
     public void m_209230_(int blockX, double x) {
         this.f_209153_ = blockX - this.f_209150_;
-        List<NoiseChunk.NoiseInterpolator> list = this.f_188725_;
-        int n = list.size();
-        for (int i = 0; i < n; i++) {
-            NoiseInterpolatorInvoker interpolator = (NoiseInterpolatorInvoker) list.get(i);
-            interpolator.c2me$updateForX(x);
-        }
+        this.c2me$stepInterpolators(C2ME$AXIS_X, x);
     }
 
     /**
-     * @reason allocation-free for-loop
+     * @reason allocation-free loop over random-access interpolator lists
      */
     @Overwrite
     public void m_209241_(int blockZ, double z) {
         this.f_209155_ = blockZ - this.f_209152_;
         // The counter is advanced before any interpolator sees the new z.
         ++this.f_209156_;
+        this.c2me$stepInterpolators(C2ME$AXIS_Z, z);
+    }
+
+    private static final int C2ME$AXIS_X = 0;
+    private static final int C2ME$AXIS_Y = 1;
+    private static final int C2ME$AXIS_Z = 2;
+
+    /**
+     * Passes one axis coordinate to every interpolator in list order. A random-access list is
+     * walked by index so no Iterator is created; any other list is walked with its iterator,
+     * because indexed access on it would rescan the list for each element.
+     */
+    private void c2me$stepInterpolators(int axis, double value) {
         List<NoiseChunk.NoiseInterpolator> list = this.f_188725_;
-        int n = list.size();
-        for (int i = 0; i < n; i++) {
-            NoiseInterpolatorInvoker interpolator = (NoiseInterpolatorInvoker) list.get(i);
-            interpolator.c2me$updateForZ(z);
+        if (list instanceof RandomAccess) {
+            int n = list.size();
+            // Indexed access avoids the Iterator that a for-each loop would create.
+            for (int i = 0; i < n; i++) {
+                // The cast works because NoiseInterpolatorInvoker is mixed into
+                // NoiseChunk.NoiseInterpolator.
+                c2me$stepInterpolator((NoiseInterpolatorInvoker) list.get(i), axis, value);
+            }
+        } else {
+            for (NoiseChunk.NoiseInterpolator interpolator : list) {
+                c2me$stepInterpolator((NoiseInterpolatorInvoker) interpolator, axis, value);
+            }
+        }
+    }
+
+    /**
+     * Calls the update matching the axis; any code other than X or Y is treated as Z.
+     */
+    private static void c2me$stepInterpolator(NoiseInterpolatorInvoker interpolator, int axis, double value) {
+        switch (axis) {
+            case C2ME$AXIS_X:
+                interpolator.c2me$updateForX(value);
+                break;
+            case C2ME$AXIS_Y:
+                interpolator.c2me$updateForY(value);
+                break;
+            default:
+                interpolator.c2me$updateForZ(value);
+                break;
         }
     }
 
